Action descriptions are only checked in one case today: creating a new action with a completely empty description. A description of only spaces is accepted. Two actions can end up with the same description, differing only in case or surrounding spaces. Editing an existing action skips validation entirely, so it can be cleared to nothing or renamed onto another action's description. Editing an action that no longer exists crashes instead of showing the existing "does not exist" message.

Creating and editing should both reject blank or already-used descriptions with a clear Catalan error. Stored descriptions should have no surrounding spaces.

Right now `validate()` reads the action name from the context and adds an action error only when the action is `nouAccio` and `accio.getDescription().equals("")` holds. Then it calls `llistar()`. That is the only rule on descriptions. It is narrow in three ways. A string of spaces passes because it is not equal to "". A null description, for example when the field is not posted, throws inside `validate()` instead of being reported. And nothing compares the new description with the ones already stored.

The modify path, `modificarDades()`, has no checks at all. It saves the posted description into a local, looks up the stored record with `cercar(accio.getId())`, copies the description onto it and calls `modificar`. An empty string or a copy of another action's description is written as is. There is also a sharper defect on the same path. `cercar()` returns null and sets msg to "Error: l'accio no existeix." when the id is unknown. The next line still calls `setDescription` on that null, so the user gets an exception instead of the message `cercar()` just prepared.

I want one rule that both paths share. A description is valid when, trimmed, it is not empty. It is also valid only when no other stored action has the same trimmed description, ignoring case. When saved, it is stored trimmed. I will write this as a private helper that returns the error text, or null when the description is fine. Each caller can then report it in its own way. `validate()` turns it into an action error, which keeps the current behaviour for `nouAccio`: Struts skips `afegir()` and shows the input page. `modificarDades()` puts it into msg, the channel that method already uses for "ERROR al modificar les dades."

I considered moving the modify check into `validate()` as well, next to the `nouAccio` test. The problem is that I do not know the action name the edit form posts to. If errors are added in `validate()`, Struts returns the input result, and that result may probably not be configured for the modify action. Checking inside `modificarDades()` works whatever the mapping is, and the page still gets a message and a filled list. Struts' per-method `validateXxx` convention has the same dependency on an input result, so I am leaving it alone too.

The duplicate check needs the stored actions. The file already has `llistar()`, which fills `llistaAccions` from `accioDAO.llista()`. The helper calls it and walks that list. Every path that reaches the helper calls `llistar()` again before returning anyway, so refreshing the list inside the helper changes nothing the page sees. It also means the check always compares against current data, not whatever was loaded earlier in the request. For `nouAccio` this costs one extra list query, which is acceptable for a form submission.

On edit, an action must be allowed to keep its own description, or change only its capitalisation or spacing. So the helper takes the action to exclude, by id, and that argument is null when creating. The current code passes ids as `accio.getId()` into `cercar(int id)`. I copy the excluded id into a local int before comparing, so the comparison is numeric even if the getter returns a boxed value. Stored descriptions are trimmed and null-checked before `equalsIgnoreCase`, so older rows saved with spaces or without a description do not break the loop.

A second small helper trims a string and lets null through. I use it in four places: in the blank check, on the stored descriptions in the duplicate loop, on the posted description in `modificarDades()`, and in `afegir()` just before `accioDAO.afegir(accio)`. That way both creation and edits store the trimmed text. `afegir()` only trims and does not re-check. For `nouAccio`, `validate()` has already rejected bad input before `afegir()` runs, so a second check there would never fire.

In `modificarDades()`, the order matters because of what `cercar()` does. As the existing comment says, it replaces the `accio` field, so the posted description must be read first. I keep that order and only wrap the read with the trim helper. After `cercar()`, if the record is null I call `llistar()` and return SUCCESS with the msg that `cercar()` set, instead of dereferencing it. Otherwise I run the shared check with the found record as the excluded one. On an error I set msg, refresh the list and return without calling `modificar`. On an error, the `accio` field holds the stored record, because `cercar()` replaced it. So the form shows the last saved description rather than the rejected one. I think that is the right thing to redisplay.

The blank message stays character for character "ERROR: La descripció no pot estar buida". Creating with an empty description shows exactly what it shows today. The duplicate message follows the same "ERROR:" style and quotes the trimmed description, so the user can see which value clashed. The success and failure texts of `afegir()` and `modificarDades()` do not change, and neither do the return values. Every method still returns SUCCESS, and the only INPUT path is the one through `validate()` that exists today.

Take stored actions 1 "Regar" and 2 "Podar". Today, posting `nouAccio` with "  regar " passes `validate()` because the text is not "". `afegir()` then stores "  regar " and the message is "Accio afegida correctament." With the new lines, the helper trims it to "regar", finds action 1 with `equalsIgnoreCase`, and `validate()` adds the action error ERROR: Ja existeix una accio amb la descripció "regar". `afegir()` is not run.

For edits, take the same data. Posting id 2 with "Podar " today stores "Podar " with its trailing space. With the new lines, action 2 is excluded from the comparison, so there is no clash, and "Podar" is stored with "Dades modificades correctament." Posting id 2 with "Regar" today creates a second "Regar". Now it leaves msg at the duplicate error and does not call `modificar`. Posting id 2 with "" today blanks the description; now msg becomes the blank error. Posting id 99 today throws a NullPointerException; now the page shows "Error: l'accio no existeix." with the list filled.

Some edge cases remain. If the posted description is null on `nouAccio`, it is now reported as blank instead of throwing. A request to `nouAccio` that has some stale id in its form data is unaffected, because creation passes null as the excluded action and every stored action is compared. If `accioDAO.llista()` returned a list containing a null description, that entry is simply skipped.

Tests should pin down several cases. Blank and all-space descriptions are rejected on both paths. Case and spacing variants of an existing description are rejected on create and on edit of a different action. An action may be saved with its own description in different case or spacing. Saved descriptions have no surrounding spaces. Editing an unknown id returns SUCCESS with the "does not exist" message and does not call `modificar`.

I also update the `validate()` Javadoc so it says what the `nouAccio` check now covers. I adjust the comment in `modificarDades()` to mention that the posted description is trimmed when it is read. The comment on `cercar()` stays true as it is.

@@ -24,13 +24,17 @@
     /**
      * Struts calls validate() before the action method and skips that method if errors are added,
      * so llistar() here keeps the list filled on the page shown then.
+     * For nouAccio it rejects blank descriptions and descriptions already used by another accio.
      */
     public void validate() {
     	String actionActual = (String) ActionContext.getContext().get(ActionContext.ACTION_NAME);
     	System.out.println(actionActual);
-    	// Si volem desar una nova descripció s'ha d'introduir alguna cosa
-    	if (actionActual.equals("nouAccio")&&accio.getDescription().equals("")) {
-    		addActionError("ERROR: La descripció no pot estar buida");
+    	// Si volem desar una nova descripció s'ha d'introduir alguna cosa que no estigui repetida
+    	if (actionActual.equals("nouAccio")) {
+    		String error = comprovarDescripcio(accio.getDescription(), null);
+    		if (error != null) {
+    			addActionError(error);
+    		}
     	}
     	llistar();
     }
@@ -44,10 +48,21 @@
 
 	public String modificarDades() {
 		Accio accioModificat = new Accio();
-		// Read the posted description first, because cercar() replaces the accio field with the
-		// stored record.
-		String description = accio.getDescription();
+		// Read the posted description first (trimmed), because cercar() replaces the accio field
+		// with the stored record.
+		String description = netejar(accio.getDescription());
 		accioModificat = cercar(accio.getId());
+		if (accioModificat == null) {
+			// cercar() ja ha deixat el missatge d'error a msg
+			llistar();
+			return SUCCESS;
+		}
+		String error = comprovarDescripcio(description, accioModificat);
+		if (error != null) {
+			msg = error;
+			llistar();
+			return SUCCESS;
+		}
 		accioModificat.setDescription(description);
 		if (modificar(accioModificat)) {
 			msg = "Dades modificades correctament.";
@@ -59,6 +74,8 @@
 	}
 	
 	public String afegir() {
+		// Es desa la descripció sense espais als extrems
+		accio.setDescription(netejar(accio.getDescription()));
 		if (accioDAO.afegir(accio)) {
 			msg = "Accio afegida correctament.";
 		} else {
@@ -91,6 +108,42 @@
 	public String llistar() {
 		llistaAccions = accioDAO.llista();
 		return SUCCESS;
+	}
+	
+	/**
+	 * Retorna la descripció sense espais als extrems, o null si no n'hi ha.
+	 */
+	private String netejar(String description) {
+		if (description == null) {
+			return null;
+		}
+		return description.trim();
+	}
+	
+	/**
+	 * Comprova que la descripció no estigui buida ni repetida (sense distingir majúscules ni
+	 * espais als extrems) en una altra accio. Refresca llistaAccions per comparar amb les dades
+	 * desades. L'accio exclosa, que pot ser null, és la que s'està modificant i pot conservar la
+	 * seva pròpia descripció. Retorna el missatge d'error, o null si la descripció és vàlida.
+	 */
+	private String comprovarDescripcio(String description, Accio exclosa) {
+		String neta = netejar(description);
+		if (neta == null || neta.isEmpty()) {
+			return "ERROR: La descripció no pot estar buida";
+		}
+		boolean ambExclosa = exclosa != null;
+		int idExclos = ambExclosa ? exclosa.getId() : 0;
+		llistar();
+		for (Accio existent : llistaAccions) {
+			if (ambExclosa && existent.getId() == idExclos) {
+				continue;
+			}
+			String altra = netejar(existent.getDescription());
+			if (altra != null && altra.equalsIgnoreCase(neta)) {
+				return "ERROR: Ja existeix una accio amb la descripció \"" + neta + "\"";
+			}
+		}
+		return null;
 	}
 	
 	/**
